Voice note bubbles show the length only as a raw count of seconds, so a two-and-a-half-minute note reads 150" and a ten-minute one reads 600". Long notes should read as minutes and seconds, with the seconds padded to two digits (1'15", 10'00"). Notes under a minute should look exactly as they do now.

A note whose length was never set currently shows the word null in the bubble. It should show 0" instead, matching the duration the model already reports.

The label should also be available outside bind so it can be checked directly.

Right now bind builds the bubble text with a single concatenation, length + "\"", so the label is always the seconds count followed by a double quote mark. That reads well for short notes, such as 12", but it scales badly. A note of 75 seconds becomes 75" and one of 600 seconds becomes 600". The reader has to do the division in their head. The double quote is already the seconds mark in the usual prime notation, so the natural extension is the single quote for minutes: 1'15" and 10'00".

There is a second wart in the same line. The existing comment admits it: a null length turns into the text null through string concatenation, so an unset length shows null" in the bubble. getDuration already treats an unset length as 0. The label and the getter disagree about the same field. Since I am reworking how the label is produced, making it agree with getDuration costs nothing and removes a visible oddity.

I want the formatting in its own method rather than inline in bind. bind needs a holder, and the holder needs an inflated view, so testing the text through bind is awkward. A public static formatLength(Integer) takes the same boxed type as the length field. It handles null itself and can be tested with plain values. An instance method, getLengthLabel, returns formatLength(length), so code that has a model can ask for exactly what the bubble shows. Both names are new, so nothing that calls the model today changes. The generated subclass extends this class and does not need to know about either method.

The rule itself is simple. First the Integer is turned into an int, with null becoming 0. Anything below SECONDS_PER_MINUTE, a new private constant of 60, keeps the old form: the number followed by ". From 60 on, the label becomes the minutes (total / 60), a single quote, the remaining seconds (total % 60) padded with a leading zero when below 10, and then ". So 60 gives 1'00", 65 gives 1'05", and 75 gives 1'15". I do not fold minutes into hours. Voice notes rarely run that long, and 62'05" for 3725 seconds is still readable. Keeping one rule also keeps the label narrow and predictable.

Working through examples against the current line: length 12 gives 12" today and 12" afterwards, because it is under 60 and takes the unchanged branch. Length 150 gives 150" today and 2'30" afterwards. Length 600 gives 600" today and 10'00" afterwards. A null length gives null" today and 0" afterwards.

Negative lengths are not meaningful, but nothing stops a caller from assigning one to the public field. A negative total is below 60, so it takes the plain branch and -5 still shows as -5", just as it does now. That is deliberate. If I let negatives into the minute branch, Java's remainder would keep the sign, and the result would be nonsense like -1'0-15". Leaving them alone changes no behaviour for bad input that I have not been asked to change. Very large values such as Integer.MAX_VALUE are fine, because the division and remainder work on an int and the result is just a long minute count.

For the padding I use (rest < 10 ? "0" : "") rather than String.format("%02d"). String.format without an explicit locale uses the device's default locale, which can substitute non-ASCII digits on some locales. The existing label is plain concatenation and always ASCII, so concatenation keeps that property without pulling in a Locale argument.

I considered adding a switch on the model to choose between the old seconds-only form and the new form. The subclass is an Epoxy generated model, and it probably diffs and rebinds based on the attributes it knows about. A new plain field here would likely not take part in that comparison, so toggling it might not refresh bubbles that are already bound. The task wants one better label everywhere, not a choice, so I leave the switch out.

Several comments become false and need mending. The header comment describes the text as the length with a trailing quote mark, so it needs to mention the minute form. The class javadoc should say how the length is displayed. The comment above setText currently explains the null-to-"null" behaviour, which no longer holds, and should instead say the text comes from formatLength. The getDuration javadoc is still correct on its own. I add a sentence there noting that the bubble label now shows the same 0 for an unset length, because the two are meant to agree and someone reading one should learn about the other.

Recycling is unaffected. bind still calls holder.setText unconditionally, so a recycled holder always receives the label for its new model. The action marker logic and the bubble click listener stay exactly as they are. The field names, getters and setters do not move either, so the generated subclass keeps compiling and behaving as before.

A test should pin down the boundary and the padding: 59 gives 59", 60 gives 1'00", 65 gives 1'05", and 600 gives 10'00". It should also check that null gives 0" and that a negative such as -5 gives -5". Finally, getLengthLabel should return the same string as formatLength(length) for a model whose length was set through setDuration, so the instance accessor and the static formatter cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseMessageModel the received and sent voice layouts, and in bind fills a MessageHolder.
- * The avatar gets its tap and long-press listeners, the text shows the length with a trailing
- * quote mark, the action view shows a state marker, and a bubble tap runs action. The getter and
+ * The avatar gets its tap and long-press listeners, the text shows the length as seconds with a
+ * trailing quote mark, or as minutes and seconds once it reaches a minute, the action view shows
+ * a state marker, and a bubble tap runs action. The getter and
  * setter pairs read and write the public fields under other names. For example, isCurrent maps to
  * playing, while isPlaying maps to vip.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A voice note: its length in seconds, whether it was played (hasRead) and whether it is playing
- * now (playing); a tap on the bubble runs action.
+ * now (playing); a tap on the bubble runs action. The bubble shows the length as 12" below a
+ * minute and as 1'15" from a minute on; see {@link #formatLength(Integer)}.
  */
 public abstract class VoiceBaseModel extends BaseMessageModel<VoiceBaseModel.VoiceModelHolder> {
     public String image;
@@ -27,6 +29,8 @@
     public Function1<? super View, Unit> clickListener;
     public Function1<? super View, Boolean> longClickListener;
     public boolean vip;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static class VoiceModelHolder extends MessageHolder {
     }
@@ -44,9 +48,8 @@
     @Override
     public void bind(VoiceModelHolder holder) {
         holder.bindRow(image, clickListener, longClickListener);
-        // A length of 12 shows 12". A null length is turned into the text null by string
-        // concatenation.
-        holder.setText(length + "\"");
+        // A length of 12 shows 12", a length of 75 shows 1'15", and a null length shows 0".
+        holder.setText(formatLength(length));
         // playing comes first and shows one marker whatever hasRead is. Otherwise an unplayed note
         // shows a second marker, and a played note passes null, which setAction turns into a
         // hidden action view. The action view never gets a click listener here.
@@ -54,6 +57,32 @@
         // The lambda drops the view argument, because action takes no arguments. A null action
         // removes the listener a recycled holder may still carry.
         holder.bubble.setOnClickListener(action == null ? null : v -> action.invoke());
+    }
+
+    /**
+     * The text the bubble shows for this note's length, as given by
+     * {@link #formatLength(Integer)}.
+     */
+    public String getLengthLabel() {
+        return formatLength(length);
+    }
+
+    /**
+     * Formats a voice note length in seconds for the bubble. Lengths under a minute keep the
+     * plain seconds form, so 12 gives 12". From 60 seconds on, the minutes come first with a
+     * single quote mark and the seconds are padded to two digits, so 60 gives 1'00", 75 gives
+     * 1'15" and 600 gives 10'00". Minutes are not folded into hours, so 3725 gives 62'05".
+     * A null length gives 0", matching getDuration. Negative lengths stay in the plain form,
+     * so -5 gives -5".
+     */
+    public static String formatLength(Integer seconds) {
+        int total = seconds == null ? 0 : seconds;
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "\"";
+        }
+        int minutes = total / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public boolean isPlaying() {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Returns 0 when length is unset, where unboxing a null Integer would throw.
+     * Returns 0 when length is unset, where unboxing a null Integer would throw. The bubble
+     * label shows the same 0 for an unset length.
      */
     public int getDuration() {
         return length == null ? 0 : length;
